Copying field data or selected rows to the clipboard produces broken tables when a name, unit or value contains a tab or a line break. For example, a message spanning two lines or text holding a tab spills into extra rows or columns when pasted into a spreadsheet, so every cell after it lines up under the wrong header. Each name or value should stay in exactly one cell when pasted, whatever characters it holds. Ordinary values without such characters must be copied exactly as they are today, in both raw and formatted mode.

The class builds tab-separated text. copyData writes one line per field: the name with its unit, then a tab from appendColumnSeparator, then the value from appendData, then LINE_SEPARATOR from appendNewLine. copySelection writes one header line of names, then one line per selected Row, with appendColumnSeparator placing a tab between cells. The whole layout rests on two assumptions: a tab always means "next cell" and a line break always means "next row".

Nothing checks that the text written into a cell keeps those assumptions. appendField appends field.getName(), then the unit wrapped in LEFT_PARENTHESIS and RIGHT_PARENTHESIS, straight into m_builder. appendData appends the result of field.formatForClipboard or field.formatObject straight into m_builder as well. Any field value that is free text, such as a message or a multi-line description, can hold a '\n', a "\r\n" or a '\t', and that character becomes a row or column break in the pasted result.

Take copyData with one field "Message", no unit, whose value is "line1\nline2". Today the builder holds "Message\tline1\nline2" followed by the line separator. A spreadsheet pastes that as two rows: "Message" and "line1" in the first, and "line2" alone in the first column of the second, where it looks like a field name. With copySelection it is worse: a tab inside one row's value shifts every later cell in that row one column right, under the wrong header.

Spreadsheets and most tools reading tab-separated clipboard text already share a convention for this: a cell whose text is wrapped in double quotes is taken as one cell, tabs and line breaks inside it included, and a double quote inside such a cell is written twice. Following that convention is the fix that keeps the output plain tab-separated text, and it keeps the common case untouched because only cells that need it get quoted.

I do not want to quote every cell. That would change the text of every ordinary copy, and the copied text would stop matching what users see and expect today, such as "Time(ms)\t12". I also do not want to strip or replace the offending characters, for example turning line breaks into spaces, because the raw-data mode exists precisely to give the value as it is, and a lossy substitution would silently change data.

So the rule becomes: a cell is quoted when its text holds a tab, a '\r' or a '\n', or when it starts with a double quote. The last condition matters because a pasted cell that begins with a quote is read as the start of a quoted cell; without quoting, a value like "\"x\" marks" would lose its quotes or swallow the next cell. A double quote further inside a cell that needs no quoting is left alone, since readers only treat a leading quote specially, so a value like He said "ok" is copied exactly as today. An empty text is never quoted, which keeps the empty cell that a null value leaves, as the comment in appendData already promises.

Inside a quoted cell each double quote is doubled and everything else, including the tabs and line breaks, is kept. The line breaks are not normalised to LINE_SEPARATOR; the cell content should be what the formatter returned.

The quoting has to apply to whole cells, which matters for the header. appendField today appends the name and then, separately, the parenthesised unit. If I quoted only the name, a name with a line break would give a quoted name followed by "(ms)" outside the quotes, which a reader would reject or mangle. So appendField first builds the full header text, name plus optional unit, and hands that single string to a new cell-appending helper. The unit check stays the same: a null unit still leaves just the bare name, and a null name still comes out as "null", exactly what StringBuffer.append did before, since I build the text with a StringBuffer the same way.

appendData likewise turns the formatted value into a string and passes it to the same helper. I use String.valueOf on the result of formatForClipboard and formatObject, which gives the same text that m_builder.append gave before whatever those methods return, including "null" for a null result. The choice between raw and formatted still reads shouldCopyAsRawData per field, so the volatile switch behaves as before; both branches are escaped, because a formatted value can carry a tab or line break just as easily as a raw one.

The helper and its check are private, like the other append helpers, and only run inside the synchronized blocks of copyData and copySelection, so they share the same locking guarantee as appendField and appendData. I add a QUOTE string and a QUOTE_CHAR char next to the other public text constants, matching how TAB and the parentheses are declared, so the quote character is written in one place. No public method changes signature and no caller needs to change: the menu code still toggles the same switches and calls copyData and copySelection with the same arguments.

The file's header comment describes the format, so it gains a sentence about quoting; otherwise it would no longer describe what ends up on the clipboard. The copyData javadoc gets a second example showing a quoted value, since it already illustrates the output with "Time(ms)\t12". The comment on m_newLine stays true: separators are still placed exactly as before, only the cell text between them changes.

With the change, the "Message" example gives "Message\t\"line1\nline2\"" followed by the line separator, which pastes as one row with two cells, the second holding both lines. A value of "\"x\" marks" gives "\"\"\"x\"\" marks\"", which a reader turns back into the original text. A value "a\tb" in a selected row gives "\"a\tb\"" and the row keeps its column count. Plain values such as 12 or "Time(ms)" come out character for character as today.

A test should pin down that plain names and values are unchanged in both raw and formatted mode, that a value holding a tab, a lone '\n', a lone '\r' or "\r\n" is quoted as a whole with the break kept, that a value starting with a double quote is quoted with its quotes doubled, that an inner quote in an otherwise plain value is left unquoted, that a header whose name or unit holds a tab is quoted around the complete "name(unit)" text, and that a null value still yields an empty, unquoted cell.

@@ -2,6 +2,8 @@
  * Builds tab-separated text from field metadata and row values and puts it on the clipboard as
  * plain text. copyData writes one line per field, holding the name with its unit, a tab, then that
  * field's value; copySelection writes one header line of names and then one line per selected Row.
+ * A cell whose text holds a tab or a line break, or starts with a double quote, is wrapped in
+ * double quotes with every inner double quote doubled, so that it stays a single cell when pasted.
  * Both rebuild a shared StringBuffer and new-line flag while holding the lock on m_clipboard, so
  * the private append helpers only run inside those blocks. The volatile visible-only and raw-data
  * switches are read again for each field while text is built.
@@ -35,6 +37,9 @@
 
 	public final String RIGHT_PARENTHESIS = ")"; //$NON-NLS-1$
 
+	public final String QUOTE = "\""; //$NON-NLS-1$
+	public final char QUOTE_CHAR = '"';
+
 	protected final Clipboard m_clipboard = new Clipboard(null);
 
 	protected volatile boolean m_onlyVisible = false;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Values are looked up by each field's INDEX, not by its position in fields; a field "Time"
-	 * with unit "ms" and value 12 gives "Time(ms)\t12" plus a line separator.
+	 * with unit "ms" and value 12 gives "Time(ms)\t12" plus a line separator. A field "Message"
+	 * without unit and value "a\nb" gives "Message\t\"a\nb\"" plus a line separator.
 	 */
 	public void copyData(Field[] fields, Object[] data) {
 		synchronized (m_clipboard) {
@@ -121,14 +127,17 @@
 	}
 
 	private void appendField(Field field) {
-		m_builder.append(field.getName());
+		StringBuffer header = new StringBuffer();
+		header.append(field.getName());
 
 		String unit = field.getUnit();
 		if (unit != null) {
 			// A null unit leaves just the bare name.
-			m_builder.append(new StringBuffer(LEFT_PARENTHESIS).append(unit)
+			header.append(new StringBuffer(LEFT_PARENTHESIS).append(unit)
 					.append(RIGHT_PARENTHESIS).toString());
 		}
+		// Name and unit form one cell, so quoting, when needed, covers both.
+		appendCell(header.toString());
 	}
 
 	private void appendData(Object[] data, Field field) {
@@ -136,11 +145,53 @@
 		// A null value appends nothing, which leaves an empty cell between the tabs.
 		if (dataObject != null) {
 			if (shouldCopyAsRawData()) {
-				m_builder.append(field.formatForClipboard(dataObject));
+				appendCell(String.valueOf(field.formatForClipboard(dataObject)));
 			} else {
-				m_builder.append(field.formatObject(dataObject));
-			}
-		}
+				appendCell(String.valueOf(field.formatObject(dataObject)));
+			}
+		}
+	}
+
+	/**
+	 * Appends the text of one cell. Text holding a tab or a line break, or starting with a double
+	 * quote, is wrapped in double quotes and every double quote inside it is doubled: a value
+	 * "a\tb" gives "\"a\tb\"" and "\"x\" marks" gives "\"\"\"x\"\" marks\"". Any other text,
+	 * including the empty text, is appended unchanged.
+	 */
+	private void appendCell(String text) {
+		if (needsQuoting(text)) {
+			m_builder.append(QUOTE);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == QUOTE_CHAR) {
+					m_builder.append(QUOTE);
+				}
+				m_builder.append(c);
+			}
+			m_builder.append(QUOTE);
+		} else {
+			m_builder.append(text);
+		}
+	}
+
+	/**
+	 * A tab or line break would otherwise split the cell, and a leading double quote would be
+	 * read as the start of a quoted cell when pasted.
+	 */
+	private boolean needsQuoting(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.charAt(0) == QUOTE_CHAR) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setContents(String text) {
